A booking record can carry its times and its operation type as raw values while the matching display texts are unset. Reading such a text gives null, so the booking list and detail page have nothing to show for data the record already holds. When no text has been set, reading one of the five time texts or the operation type text should give readable text for the raw value. Times should show date, hour and minute. A text that was set must come back unchanged, and values that cannot be interpreted, along with the charge text, should behave as today.

The record keeps two versions of several values: a raw Long or Integer, and a String whose name ends in Str. Each text getter returns its own String field and nothing else, so getStartStr knows nothing about start, and getAppFlagStr knows nothing about appFlag. The comments in the class say so openly. The consequence is that whoever fills a record must fill both halves, and if only the raw half is filled the text half reads as null.

That matters because the screens read the text half. The booking list binds the order time, the let-in window and the operation label through these getters, and the detail page puts the same texts into its views. A record with letInStartTime present and letInStartTimeStr absent therefore reaches the user without a start time, although the record has it.

I want to solve this in the getters, at the moment of reading. The alternative the class suggests is to have setStart also write startStr, but that makes the outcome depend on call order: a supplied text could be overwritten by a later raw setter, or a generated one could linger after the raw value changes. It would also do nothing for a record filled directly through its fields. Working the text out on each read has neither problem, and the field stays null, so what the object stores does not change.

A text that was set always wins. BookTimeDialog sets startStr and endStr itself on a new record, and those strings must come back exactly as given. I treat only null as unset. An empty string is something somebody supplied, so it is returned as it is today. It follows that a supplied text can still disagree with the raw value, and the comments should keep saying that.

The difficult part is the unit of the Long times, because nothing here states it. Assuming milliseconds would turn a value in seconds into a date in January 1970, which is worse than a blank. For a parking booking the two units can be told apart by size. Seconds from 1,000,000,000 up to but not including 10,000,000,000 cover September 2001 to November 2286, and the same period in milliseconds is exactly a thousand times larger. The two ranges do not touch, so a real booking time falls into one of them at most.

Everything outside both ranges yields no text, just as today. That covers zero, negatives and small numbers such as a minute of the day. It also covers digits packed into a Long: 20240501 is too small for seconds, 202405010830 falls into the gap between the ranges, and 20240501083000 lies above the upper millisecond bound. I prefer leaving such a value unexplained to printing a confident wrong date.

As an example, take a record with letInStartTime at 1714521600000 and no text, on a device set to Shanghai time. Today getLetInStartTimeStr returns null. With the fallback the value lands in the millisecond range and the getter returns 2024-05-01 08:00. If the record holds 1714521600 instead, it lands in the seconds range, is multiplied by 1000 and gives the same string. If the text had been set to some other wording, that wording is returned in every case.

For the operation type the meanings already stand beside the field: 1 is 预订, 2 is 取消, 3 is 进场开始 and 4 is 正常结束. I give those codes names and use the same words as labels. A record with appFlag 2 and no text reads as null today and will read as 取消. A code of 9, or a null code, still gives null, because inventing a label for an unknown state would mislead. If texts are normally supplied with different wording, the two could look uneven side by side, so the wording still has to be checked against real records.

The charge is deliberately left alone. It is a Long with no unit beside it, and size tells nothing here: 500 is an equally believable amount in whole yuan or in hundredths. A wrong guess would show a price a hundred times off. So chargeStr keeps returning only what was set, and the comment on the text fields should name it as the exception so nobody expects otherwise.

The time pattern is year, month, day, hour and minute, which is the precision a booking needs. The device's default time zone applies, which is probably what a driver standing at the entrance expects. I create the SimpleDateFormat per call, because it is mutable and not safe to share between threads, and a shared one would also need a static initializer. A handful of short-lived formatters for each visible row should be acceptable.

That initializer matters for a second reason. The class declares no serialVersionUID, so Java derives one from its structure, and this takes in non-private methods and the presence of a static initializer as well as fields. Private static fields and private methods are left out of it. If the helpers are private static and the constants are private compile-time values, with no new instance field and no changed public signature, the derived ID stays what it is and serialized copies remain readable. The class comment mentions only fields, so I want it to explain this constraint too, or the next person may widen a helper without realising the cost.

One side effect needs a look. A JSON library that serializes through getters would now include a generated text where it previously saw null, while one that reads fields would notice nothing. The record built in BookTimeDialog is given its start and end as texts, so those two are unaffected either way. Whether any record with raw times is sent back out still has to be checked.

The comments have to move with the behaviour. The header says the class never converts between a raw value and its text, the note on appFlag says the label is not derived from the code, and the note on the text fields says startStr is not computed from start. All three become false and need rewording, while the part about a set text being able to disagree stays true.

Tests should fix the default time zone and then pin down each of the five time getters against its own raw field, since crossing start and end is the easiest mistake here. They should cover both units, both ends of each range, a value in the gap, null, and a set text including the empty string. For the label they should cover the four codes, an unknown code and null. One more should change a raw time after the first read and expect the new text, and another should confirm that a charge without a text still reads as null.

@@ -1,20 +1,46 @@
 /*
  * Represents one booking record as a serializable mutable bean that pairs raw values with text
  * fields for display. The time fields and the charge are Longs, and each has a matching String
- * field ending in Str, as does appFlag. The class never converts between a raw field and its text
- * twin, so a caller that changes one must set the other itself. Every member besides the fields is
- * a plain accessor.
+ * field ending in Str, as does appFlag. A text that was set is always returned as it is. While no
+ * text is set, the getters of the time texts and of appFlagStr work one out from the raw value on
+ * each read and do not store it. The charge has no such fallback, and a text is never converted
+ * back into a raw value. All other public members are plain accessors.
  */
 package com.sytevo.intelligentparking.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class structure. Adding,
  * removing or retyping a field therefore changes that ID, and copies serialized under the old
- * shape no longer deserialize.
+ * shape no longer deserialize. Non-private methods and a static initializer count towards the ID
+ * as well, so the constants and helpers for the display texts are private, and the constants are
+ * limited to compile-time values.
  */
 public class SpkBookCarInfoVO implements Serializable {
+    /**
+     * Format of a time text that is worked out here. Texts set from outside may look different.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Range of raw times, in seconds since 1970, that are accepted as a booking time: from
+     * September 2001 (inclusive) to November 2286 (exclusive). The same period in milliseconds is
+     * a thousand times larger and does not overlap, so the size of a value tells its unit.
+     */
+    private static final long MIN_TIME_SECONDS = 1000000000L;
+    private static final long MAX_TIME_SECONDS = 10000000000L;
+
+    private static final int APP_FLAG_BOOKED = 1; //预订
+    private static final int APP_FLAG_CANCELLED = 2; //取消
+    private static final int APP_FLAG_LET_IN = 3; //进场开始
+    private static final int APP_FLAG_FINISHED = 4; //正常结束
+
     /**
      * No ordering rule is enforced between start and end, so end may be earlier than start, or
      * either may be left null.
@@ -39,8 +65,8 @@
 
     private String parkName; //停车场名称
     /**
-     * The appFlag and appFlagStr fields are set separately, so the label is not derived from the
-     * code and can disagree with it if only one is updated.
+     * The appFlag and appFlagStr fields are set separately, so a label that was set can disagree
+     * with the code if only one is updated. The label follows the code only while none is set.
      */
     private Integer appFlag; //操作类型1预订2取消，3进场开始，4正常结束
 
@@ -149,9 +175,11 @@
     }
 
     /**
-     * The Str fields from here on are plain Strings with no format fixed in this class. For
-     * example, startStr is not computed from start, and the other text fields likewise do not
-     * follow their Long counterparts.
+     * The Str fields from here on hold only texts that were set from outside, in whatever format
+     * they came. A field stays null when its getter works out a text, so the text keeps following
+     * the Long counterpart. Once a text is set, later changes of the Long no longer show in it.
+     * The exception is chargeStr: the unit of charge is not known here, so its getter returns
+     * null until a text is set.
      */
     private String startStr;
 
@@ -169,40 +197,60 @@
      */
     private String chargeStr;
 
+    /**
+     * Returns the text that was set, or else one worked out from start. The result is null if
+     * neither is available.
+     */
     public String getStartStr() {
-        return startStr;
+        return timeTextOf(startStr, start);
     }
 
     public void setStartStr(String startStr) {
         this.startStr = startStr;
     }
 
+    /**
+     * Returns the text that was set, or else one worked out from end. The result is null if
+     * neither is available.
+     */
     public String getEndStr() {
-        return endStr;
+        return timeTextOf(endStr, end);
     }
 
     public void setEndStr(String endStr) {
         this.endStr = endStr;
     }
 
+    /**
+     * Returns the text that was set, or else one worked out from bookOrderTime. The result is null
+     * if neither is available.
+     */
     public String getBookOrderTimeStr() {
-        return bookOrderTimeStr;
+        return timeTextOf(bookOrderTimeStr, bookOrderTime);
     }
 
     public void setBookOrderTimeStr(String bookOrderTimeStr) {
         this.bookOrderTimeStr = bookOrderTimeStr;
     }
 
+    /**
+     * Returns the text that was set, or else one worked out from letInStartTime. The result is
+     * null if neither is available.
+     */
     public String getLetInStartTimeStr() {
-        return letInStartTimeStr;
+        return timeTextOf(letInStartTimeStr, letInStartTime);
     }
 
     public void setLetInStartTimeStr(String letInStartTimeStr) {
         this.letInStartTimeStr = letInStartTimeStr;
     }
 
+    /**
+     * Returns the text that was set, or else one worked out from letInEndTime. The result is null
+     * if neither is available.
+     */
     public String getLetInEndTimeStr() {
-        return letInEndTimeStr;
+        return timeTextOf(letInEndTimeStr, letInEndTime);
     }
 
     public void setLetInEndTimeStr(String letInEndTimeStr) {
@@ -227,8 +275,15 @@
 
     private String appFlagStr;
 
+    /**
+     * Returns the label that was set, or else the one that belongs to appFlag. The result is null
+     * if no label was set and appFlag is null or not a known code.
+     */
     public String getAppFlagStr() {
-        return appFlagStr;
+        if (appFlagStr != null || appFlag == null) {
+            return appFlagStr;
+        }
+        return appFlagLabelOf(appFlag);
     }
 
     public void setAppFlagStr(String appFlagStr) {
@@ -242,4 +297,50 @@
     public void setParkName(String parkName) {
         this.parkName = parkName;
     }
+
+    /**
+     * Prefers the given text, even an empty one, and formats the time only if the text is null.
+     * The time is shown in the default time zone of the device. A new formatter is created for
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String timeTextOf(String text, Long time) {
+        if (text != null || time == null) {
+            return text;
+        }
+        Long millis = toMillis(time);
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Accepts a time in seconds or in milliseconds and returns it in milliseconds. A value that
+     * fits neither range gives null, so that no misleading date is shown for it.
+     */
+    private static Long toMillis(long time) {
+        if (time >= MIN_TIME_SECONDS && time < MAX_TIME_SECONDS) {
+            return time * MILLIS_PER_SECOND;
+        }
+        if (time >= MIN_TIME_SECONDS * MILLIS_PER_SECOND
+                && time < MAX_TIME_SECONDS * MILLIS_PER_SECOND) {
+            return time;
+        }
+        return null;
+    }
+
+    private static String appFlagLabelOf(int appFlag) {
+        switch (appFlag) {
+            case APP_FLAG_BOOKED:
+                return "预订";
+            case APP_FLAG_CANCELLED:
+                return "取消";
+            case APP_FLAG_LET_IN:
+                return "进场开始";
+            case APP_FLAG_FINISHED:
+                return "正常结束";
+            default:
+                return null;
+        }
+    }
 }
